Direct Mail can only be turned into regular mail today. Once a Direct letter or package has been downgraded, for example when it has been sent on as ordinary mail, nothing in the shared Direct Mail rules can turn a regular letter, sealed letter, package or sealed package back into its Direct form. There is also no single check for whether an item has a Direct counterpart at all. Conversion should work both ways and keep the count and all item data, so that features which upgrade mail do not each reimplement the item pairing.

The class holds the shared rules for Direct Mail. `isDirect` recognises the four Direct items: letter, sealed letter, package and sealed package. `toRegular` maps each of them to its Envelope counterpart with `transmuteCopy`. Anything else is returned as the same instance. The conversion only goes one way, so the pairing between Direct and regular items exists only in the `Direct → regular` direction. Any feature that wants to make a regular letter into a Direct one, such as a crafting step or a mailbox upgrade, has to write those four branches again in reverse. It also has to list the four Envelope items again to decide whether a stack qualifies.

I want the reverse to sit next to the forward mapping, so both directions are kept in one place and stay in step. I am adding two public helpers. `isRegular` answers whether a stack is one of the four Envelope items that have a Direct counterpart. `toDirect` mirrors `toRegular` branch for branch: `LETTER` becomes `DIRECT_LETTER`, `SEALED_LETTER` becomes `SEALED_DIRECT_LETTER`, `PACKAGE` becomes `DIRECT_PACKAGE`, and `SEALED_PACKAGE` becomes `SEALED_DIRECT_PACKAGE`. Each branch uses `transmuteCopy`, like the existing method. That keeps the count and every set data component and leaves the input stack alone.

The code itself suggests another design: one shared pairing table that both directions read. That would mean rewriting `toRegular`. Its chain of `stack.is` checks is readable and already pinned by the existing test, which converts each Direct item and checks the result is the matching regular item. A mirrored method keeps `toRegular` exactly as it is. Every caller that passes a Direct stack to it, or asks `isDirect`, gets the same results as before. The cost is that the pairing is written twice. I point each javadoc at the other so anyone changing one sees the other.

`toDirect` follows the same contract as `toRegular` for stacks it does not handle: it returns the same instance, not a copy. That covers a stack that is already Direct, as well as unrelated items. I keep that on purpose, so callers can treat both methods the same way. Like the existing method, it carries a comment warning that callers must not assume a fresh stack. A caller that needs to know whether anything changed can ask `isRegular` first, or check `isDirect` on the result.

Two examples. Take a sealed Envelope letter with count 1 and some stored contents. Today, passing it to `toRegular` returns that same stack, because none of the four branches match, and nothing in the class can produce a Direct version. With the new method, `toDirect` returns a new `SEALED_DIRECT_LETTER` stack with count 1 and the same components, and the original sealed letter is unchanged. Take a plain stone block: `isRegular` gives false, `isDirect` gives false, and both conversion methods hand back the very same stone stack.

`isRegular` is strictly narrower than "is any Envelope item". It only lists the four items that `toRegular` can produce. So for every stack, `isRegular(toRegular(s))` is true exactly when `isDirect(s)` or `isRegular(s)` holds, and `isDirect(toDirect(s))` is true exactly when `isRegular(s)` or `isDirect(s)` holds. The comment in `isDirect`, "Regular letters and packages return false", stays true, since that method is untouched.

The class javadoc currently describes only range-limited sending. I extend it by one sentence saying that Direct items and their regular counterparts convert into each other without losing count or data. That way the new direction is documented where readers look first. The `toRegular` javadoc gains a `@see` to `toDirect` and nothing else changes there. No import is needed, because `ModRegistry`, `Envelope` and `ItemStack` are all already imported and used in the same ways.

A test should round-trip all four pairs. For each regular item, `toDirect` yields the matching Direct item, `toRegular` of that result yields the original item again, and count and components survive both steps. It should also check that `toDirect` on an already-Direct stack and on an unrelated stack returns the identical instance. It should check that `isRegular` is true for the four Envelope items and false for the four Direct items. The existing assertions on `toRegular` and `isDirect` stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Shared rules of the Direct Mail feature: mail addressed to a mailbox is flown straight to the
- * recipient mailbox, as long as both are within range of each other.
+ * recipient mailbox, as long as both are within range of each other. Direct Mail items and their
+ * regular counterparts can be converted into one another without losing count or data.
  */
 public final class DirectMail {
     /**
@@ -36,11 +37,25 @@
     }
 
     /**
+     * @param stack the stack to check
+     * @return {@code true} if the stack is a regular letter or package that has a Direct Mail
+     * counterpart — including sealed forms
+     */
+    public static boolean isRegular(ItemStack stack) {
+        // Exactly the four items toRegular can produce. Direct Mail items return false.
+        return stack.is(Envelope.Items.LETTER.get())
+                || stack.is(Envelope.Items.SEALED_LETTER.get())
+                || stack.is(Envelope.Items.PACKAGE.get())
+                || stack.is(Envelope.Items.SEALED_PACKAGE.get());
+    }
+
+    /**
      * Converts a Direct Mail stack to its regular counterpart, keeping the count and every set data
      * component.
      *
      * @param stack any stack; non-Direct-Mail stacks are returned unchanged
      * @return the regular-mail equivalent
+     * @see #toDirect(ItemStack)
      */
     public static ItemStack toRegular(ItemStack stack) {
         // transmuteCopy returns a new stack with the same count and components and leaves the
@@ -63,6 +78,32 @@
     }
 
     /**
+     * Converts a regular letter or package to its Direct Mail counterpart, keeping the count and
+     * every set data component. This is the inverse of {@link #toRegular(ItemStack)}.
+     *
+     * @param stack any stack; stacks for which {@link #isRegular(ItemStack)} is false are returned
+     *              unchanged
+     * @return the Direct Mail equivalent
+     */
+    public static ItemStack toDirect(ItemStack stack) {
+        if (stack.is(Envelope.Items.LETTER.get())) {
+            return stack.transmuteCopy(ModRegistry.DIRECT_LETTER.get());
+        }
+        if (stack.is(Envelope.Items.SEALED_LETTER.get())) {
+            return stack.transmuteCopy(ModRegistry.SEALED_DIRECT_LETTER.get());
+        }
+        if (stack.is(Envelope.Items.PACKAGE.get())) {
+            return stack.transmuteCopy(ModRegistry.DIRECT_PACKAGE.get());
+        }
+        if (stack.is(Envelope.Items.SEALED_PACKAGE.get())) {
+            return stack.transmuteCopy(ModRegistry.SEALED_DIRECT_PACKAGE.get());
+        }
+        // As in toRegular, the same instance is returned here, not a copy, so callers must not
+        // assume they got a fresh stack.
+        return stack;
+    }
+
+    /**
      * @param from the sender mailbox
      * @param to   the recipient mailbox
      * @return {@code true} if the two mailboxes are close enough for Direct Mail
